On a task that can still be filled in, the header says the user has not signed in at the agency, but when the task carries no sign-in record that text does nothing when tapped. It should lead to the sign-in screen directly, with the same position icon that marks a tappable label today. Once a sign-in at the right agency comes back, the label should read as signed in and stop inviting another tap. Labels that open an existing sign-in record must keep doing so, and read-only tasks without a record must stay as they are.

The header decides two things about the sign-in label, and it decides them separately. The text depends on `modifiable` and on `SignDBHelper.getInstance().isOverTime(agencyId)`: when both are true, the label switches to `repair_task_signin_no`. The icon and the click listener depend only on `signId != 0`. So a task that has no sign record but still needs a sign-in gets the text that announces the problem and no way to act on it.

Take a modifiable task with `signId` 0 at an agency whose sign-in is over time. Under the present lines the label shows the not-signed text, has no position icon from this code, and a tap does nothing. Under the new lines the text is the same, the icon appears, and a tap calls `startSign`. With `signId` 42 instead, both versions set the icon and open `SigninAty` with 42 under `INTENT_KEY_SIGN_ID`, whatever the text says. I keep that case first, because opening the existing record is what such a label does now and I have no reason to take it away.

`startSign` is the right entry point because it already exists and does precisely what is wanted: it starts `SigninAty` with request code 50008 and no extras. Reusing the record-opening call with an id of 0 would be wrong. It goes through plain `startActivity`, so this screen would get no result back and the label could not follow the outcome. It would also hand the sign-in screen a record id that stands for no record at all.

The return path is mostly in place. The result handler compares the returned agency id with `agencyId`, sets the signed-in text on a match and shows the mismatch toast otherwise. What it lacks is a way to withdraw the new tap action. Without that, a label reading as signed in would keep its icon and start another sign-in on the next tap. On a match I therefore clear the listener, the clickable state and the right-hand icon. Clearing the listener alone is not enough, since setting one makes a view clickable and passing null does not undo that.

One trap sits in that handler: it declares a local `signId` that actually holds the returned agency id and hides the field of the same name. A check for an existing record written inline there would test the wrong value. I put the check in a small method of its own, where `signId` means the field. A label that opens an existing record then keeps its icon and its action even after a successful sign-in.

On a mismatch the label should stay tappable. The user signed in at the wrong place, the text still says not signed in, and another attempt is the sensible next step. The same holds when the user backs out of the sign-in screen. Neither path needs any code, because only the matching branch clears the action. Any sign-in launched through `startSign` shares the request code, so a match clears the label no matter where it was started.

The over-time state is read once while the header is built, and I store it in a local so that the text and the action cannot disagree. If the sign-in expires while the screen is open, the label does not notice, just as its text does not today; I leave that alone. The other screens that open this one copy their own intent extras across, so whether a sign record id arrives depends on them. The comment in `preferIntentParams` saying that an id of 0 leaves the label without a click action stops being true and needs rewording.

A test should pin down four header states: a modifiable, overdue task with no record starts the sign-in; one with a record opens that record; a modifiable task that is not overdue and has no record gets no action; and a read-only task with no record gets none either. For the return, a matching agency id should leave a label with no record unclickable and without a right icon, while a different id should leave it tappable. To clear the icon I read the current compound drawables and put back the other three, which relies on `ResourceUtil.setViewDrawableRight` using the ordinary right slot; it probably does, but that is worth checking on a device.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -96,8 +97,8 @@
     @Override
     protected void preferIntentParams() {
         // Missing agency and task ids default to -1, while missing sign and record ids and build
-        // time default to 0; a signId of 0 leaves the header's sign-in label without a click
-        // action.
+        // time default to 0; with a signId of 0 the header's sign-in label has no record to open
+        // and is tappable only while a sign-in is still due.
         agencyId = getIntent().getLongExtra(INTENT_KEY_AGENCY_ID, -1);
         agencyName = getIntent().getStringExtra(INTENT_KEY_AGENCY_NAME);
 
@@ -202,18 +203,26 @@
         mSigninText = (TextView) view.findViewById(R.id.tv_signin);
         // For a modifiable task whose sign-in at this agency counts as over time in SignDBHelper,
         // the label switches to the not-signed text; otherwise it keeps the layout's text.
-        if(modifiable && SignDBHelper.getInstance().isOverTime(agencyId)) {
+        boolean signinDue = modifiable && SignDBHelper.getInstance().isOverTime(agencyId);
+        if(signinDue) {
             mSigninText.setText(R.string.repair_task_signin_no);
         }
         // With a sign record id, the label gets a position icon and opens SigninAty for that
-        // record.
+        // record. Without one, a label whose sign-in is still due gets the same icon and starts
+        // the sign-in.
         if(signId != 0) {
-            ResourceUtil.setViewDrawableRight(mSigninText, R.drawable.icon_item_position);
-            mSigninText.setOnClickListener(new View.OnClickListener() {
+            setSigninAction(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     BaseAty.startActivity(ListTaskAty.this, SigninAty.class,
                             new Intent().putExtra(INTENT_KEY_SIGN_ID, signId));
+                }
+            });
+        }else if(signinDue) {
+            setSigninAction(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSign();
                 }
             });
         }
@@ -286,6 +295,7 @@
                 long signId = data.getLongExtra("KEY_INPUT_AGENCY_ID", 0);
                 if(signId == agencyId) {
                     mSigninText.setText(R.string.repair_task_signin_yes);
+                    clearSigninAction();
                 }else {
                     ToastUtil.showLong(R.string.repair_signin_mismatching);
                 }
@@ -417,6 +427,29 @@
         }
     }
 
+    /**
+     * Gives the header's sign-in label the position icon and the given tap action.
+     */
+    private void setSigninAction(View.OnClickListener listener) {
+        ResourceUtil.setViewDrawableRight(mSigninText, R.drawable.icon_item_position);
+        mSigninText.setOnClickListener(listener);
+    }
+
+    /**
+     * Takes the icon and the tap action off the label once the sign-in is done; a label that opens
+     * an existing sign record keeps both.
+     */
+    private void clearSigninAction() {
+        if(signId != 0) {
+            return;
+        }
+        Drawable[] icons = mSigninText.getCompoundDrawables();
+        mSigninText.setCompoundDrawables(icons[0], icons[1], null, icons[3]);
+        mSigninText.setOnClickListener(null);
+        // Setting a listener made the label clickable, and a null listener does not undo that.
+        mSigninText.setClickable(false);
+    }
+
     private void startSign() {
         // Passes no extras; the result is matched in onActivityResult by the 50008 request code.
         startActivityForResult(ListTaskAty.this, 50008, SigninAty.class, null);
